The class offers maximums and masks only for a handful of fixed bit widths, each as a separate constant. Code that needs another width, such as 8 or 12 bits, has to work out the number itself, and nothing here tells whether a value fits a width before it is masked and silently truncated.

Callers should be able to get the largest unsigned value for any width from 1 to 63 bits, keep only that many low bits of a number, and check that a number fits. Other widths should be refused clearly. Existing constants must keep their names, types and values.

The class describes itself as a collection of masks, bit-width maximums and fixed limits, all given as constants. Several of them are the same idea at different widths: MAX_FIVE_BIT_C is 31, MAX_SIX_BIT is 63, MASK_16_BIT is 0xFFFF and MASK_24_BIT is 0xFFFFFF. Each is two to the power of the width, minus one. That rule is never expressed in code, so a width without its own constant leaves the caller to write the number by hand.

The comment on MAX_BYTE_MINUS_ONE_A shows the awkwardness well. It explains 254 as one below the largest unsigned byte value, and the byte maximum appears there only as 0xFF in prose. A second gap is checking. ANDing 70000 with MASK_16_BIT gives 4464, and nothing in that result says that the upper part of the number has gone. Someone packing a field wants to ask first whether the value fits, and a mask alone cannot answer that.

I could add another constant for every width that seems useful, but that lengthens a list that already repeats values under separate names, and it still misses whichever width comes next. Separate methods per width have the same limit. One rule that takes the width as an argument covers them all, so I want three small static methods: maxUnsigned for the maximum, keepLowBits for masking and fitsUnsigned for the check. The last two build on the first, which keeps the arithmetic and the width check in one place.

For the arithmetic, the familiar form is to shift 1L left by the width and subtract one. I prefer to start from MAX_LONG_VALUE_A, which is 63 one-bits, and shift it right without sign by 63 minus the width. It ties the new methods to a limit the class already holds, and the top width needs no thought: at 63 the shift is zero and the result is the constant itself. For 5 bits the shift is 58 and the result is 31; for 8 bits it is 55 and the result is 255; for 16 bits it is 47 and the result is 65535, equal to MASK_16_BIT.

The accepted range has to be explicit, because Java uses only the low six bits of a shift distance on a long. Without a check, a width of 64 would become a shift by minus one, which acts as a shift by 63 and returns 0, a quietly wrong maximum. A width of 64 cannot be served properly anyway, since its unsigned maximum does not fit in a positive long. A width of zero would describe a field that holds nothing, and I treat that as a caller's mistake. Both ends become named constants, MIN_BIT_WIDTH and MAX_BIT_WIDTH, and anything outside them raises an IllegalArgumentException that names the range and the width received.

Negative values need care, because masking and fitting disagree about them on purpose. keepLowBits of -1 at 5 bits gives 31, exactly as an AND with MAX_FIVE_BIT_C does today. fitsUnsigned of -1 at 5 bits must be false, since an unsigned field cannot hold it. Comparing only against the maximum would let every negative number through, so the check tests for zero or more as well. With 70000 at 16 bits, keepLowBits still gives 4464, while fitsUnsigned now gives the caller a plain false beforehand.

The parameters and results are long where a value is concerned, so an int argument widens without a cast and the wide widths work at all. The cost is that a caller storing a 5-bit result in an int has to cast it. I accept that, because an int version would have to stop at 31 bits and would bring a second range to explain. The widths themselves stay int arguments, and the two bounds are bytes like the other small constants around them.

The existing constants stay as they are. Other classes probably use them in places that need compile-time values, such as case labels, where a method call would not do, so I do not redefine any of them through the new methods. What does change in the text is the opening comment, which speaks only of constants, and the comments on the long maximum and on 254, which can point to the general form.

A test should pin maxUnsigned at 1, 5, 6, 16, 24 and 63 against 1 and the matching constants, and at 8 against one more than MAX_BYTE_MINUS_ONE_A. For fitsUnsigned it should cover 0, the maximum itself, the maximum plus one and -1 at some middle width, plus Long.MAX_VALUE at 63. Widths of 0, 64 and -1 should throw from all three methods, including fitsUnsigned with a negative value, so the maximum is worked out before the comparison and a bad width is never hidden by a false result.

@@ -1,6 +1,7 @@
 /*
  * Gathers numeric masks, bit-width maximums and other fixed limits as public static final
- * constants, with many repeated values kept under separate names.
+ * constants, with many repeated values kept under separate names. A few static methods give the
+ * same kind of maximum, mask and range check for any unsigned width from 1 to 63 bits.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	 */
 	public static final int MASK_24_BIT = 0xFFFFFF;
 	public static final int MASK_16_BIT = 0xFFFF;
+	/**
+	 * Smallest width, in bits, that maxUnsigned, keepLowBits and fitsUnsigned accept.
+	 */
+	public static final byte MIN_BIT_WIDTH = 1;
+	/**
+	 * Largest width, in bits, that those methods accept; the maximum of a 64-bit unsigned value
+	 * does not fit in a positive long.
+	 */
+	public static final byte MAX_BIT_WIDTH = 63;
 	public static final byte DEFAULT_ONE_A = 1;
 	public static final byte DEFAULT_ONE_B = 1;
 	public static final byte DEFAULT_ONE_C = 1;
@@ -38,7 +48,8 @@
 	public static final byte MAX_SIX_BIT = 63;
 	public static final short YEAR_LIMIT_A = 1999;
 	/**
-	 * Same value as Long.MAX_VALUE, 9223372036854775807.
+	 * Same value as Long.MAX_VALUE, 9223372036854775807. All of its low 63 bits are set, so
+	 * maxUnsigned shifts it right to get the maximum of a narrower width.
 	 */
 	public static final long MAX_LONG_VALUE_A = 0x7FFFFFFFFFFFFFFFL;
 	public static final byte DEFAULT_ONE_I = 1;
@@ -49,7 +60,7 @@
 	public static final byte MAX_FIVE_BIT_C = 31;
 	public static final byte DEFAULT_ONE_L = 1;
 	/**
-	 * 254 is 0xFF - 1, one below the largest unsigned byte value.
+	 * 254 is 0xFF - 1, one below the largest unsigned byte value, which maxUnsigned(8) gives.
 	 */
 	public static final int MAX_BYTE_MINUS_ONE_A = 254;
 	public static final byte DEFAULT_ONE_M = 1;
@@ -83,4 +94,33 @@
 	public static final int MAX_NUMERIC_999 = 999;
 	public static final int FIFTY_TWO = 52;
 	public static final int BASE_REGISTER_INDEX = 500;
+
+	/**
+	 * Gives the largest unsigned value of the given width, e.g. 31 for 5 bits and 255 for 8 bits.
+	 * Throws IllegalArgumentException if the width is not MIN_BIT_WIDTH to MAX_BIT_WIDTH.
+	 */
+	public static long maxUnsigned(int bits) {
+		if (bits < MIN_BIT_WIDTH || bits > MAX_BIT_WIDTH) {
+			throw new IllegalArgumentException("Bit width must be " + MIN_BIT_WIDTH + " to "
+					+ MAX_BIT_WIDTH + ", got " + bits);
+		}
+		return MAX_LONG_VALUE_A >>> (MAX_BIT_WIDTH - bits);
+	}
+
+	/**
+	 * Keeps only the given number of low bits as an unsigned value, e.g. -1 at 5 bits gives 31.
+	 * Accepts the same widths as maxUnsigned.
+	 */
+	public static long keepLowBits(long value, int bits) {
+		return value & maxUnsigned(bits);
+	}
+
+	/**
+	 * Tells whether the value can be held in the given number of bits without losing anything.
+	 * Negative values never fit. Accepts the same widths as maxUnsigned.
+	 */
+	public static boolean fitsUnsigned(long value, int bits) {
+		long max = maxUnsigned(bits);
+		return value >= 0 && value <= max;
+	}
 }
